The class holds base addresses, relative paths, a path that starts at the host root, and complete page URLs, but gives no way to combine a base with a path. Each caller has to know which form a constant takes, and simple concatenation goes wrong for some of them. Offer one supported way to get the full address for any of these constants, leaving every existing value unchanged.

The header comment states the gap itself: the class collects bases, relative paths and absolute page URLs, and nothing here joins a path to a base. Every caller that needs a full address as text must therefore do the joining, and the right way to do it depends on how the constant happens to be written. GAME_RELATE makes this awkward. Its value is /appapi/search/hotgame, with a leading slash and the appapi segment already in it, while the usual constant is a relative path without a leading slash.

Two inputs show the difference. For a base whose path is /appapi/, appending GAME_RELATE as text gives a path of /appapi//appapi/search/hotgame, which is wrong. Under the new helper the leading slash replaces the path of the base, so the result is /appapi/search/hotgame on the same host. For an ordinary relative value such as search/hotgame, both concatenation and the helper give /appapi/search/hotgame, so the common case comes out as one would expect. A complete URL such as GD, appended to a base, gives two addresses run together; the helper returns it untouched, including its trailing question mark.

I could normalise GAME_RELATE to the relative form instead, but its value is copied into whatever reads it, and some code probably depends on the leading slash. That would also leave the absolute URLs unhandled. I could write startsWith checks by hand, but java.net.URI already implements the standard resolution rules for all three forms, so a single resolve call is shorter and leaves less to get wrong. I take the base as a parameter because the class has more than one, and a path string does not say which of them it belongs to.

There are limits worth documenting. Standard resolution drops the last segment of a base that does not end with a slash, so the Javadoc asks for one. A string that is not a valid URI, for example one containing a raw space, raises IllegalArgumentException, which I prefer to passing on a broken address. Query text in a relative path is kept. No constant changes, so code that parses GD directly, or appends a parameter to it, gets exactly what it gets today. The header and the class comment do need rewording, since they say there are no methods and that the class only groups names, and GAME_RELATE deserves a remark on why it must not simply be appended.

A test should pin the three forms against one base: a relative path lands below it, GAME_RELATE yields a single appapi segment, and GD comes back equal to itself. A fourth case can pass GD with a different base and expect the same text, and a fifth can check that a path containing a space is rejected. Whether existing callers should move over to the helper is a separate question that still has to be checked for each of them.

@@ -1,14 +1,17 @@
 /*
- * Collects endpoint strings: three base addresses, many relative paths with no leading slash, and
- * some absolute web-page URLs written out in full. It has no methods and no state, and nothing
- * here joins a path to a base. Every member is a static final field set to a literal, so javac
- * copies the value into each class that reads it. A changed value only reaches those classes once
- * they are recompiled as well.
+ * Collects endpoint strings: three base addresses, many relative paths with no leading slash, one
+ * path that starts at the host root, and some absolute web-page URLs written out in full. It has
+ * no state, and its one method, resolveUrl, joins a path to a base. Every field is static final
+ * and set to a literal, so javac copies the value into each class that reads it. A changed value
+ * only reaches those classes once they are recompiled as well.
  */
 package com.dalsalor.zero.http;
 
+import java.net.URI;
+
 /**
- * Instances would carry nothing, since every member is static; the class only groups names.
+ * Instances would carry nothing, since every member is static; the class groups names and the one
+ * helper that turns them into full addresses.
  */
 public class ApiConstants {
 
@@ -309,6 +312,10 @@
     public static final String GAME_DETAIL_WELFARE = "activity/activityWelfareYiYuanList";
 
     //    查询其游戏相关游戏
+    /**
+     * Starts at the host root and already carries the appapi segment, so appending it to BASE_API
+     * as text would repeat that segment. resolveUrl gives the right address.
+     */
     public static final String GAME_RELATE = "/appapi/search/hotgame";
 
     //    选择奖品
@@ -409,4 +416,18 @@
 //    客服地址
     public static final String GD = "https://support.helpdesk.example/open?";
 
+    /**
+     * Builds the full address for one of the constants above. A relative path goes below the base,
+     * a path with a leading slash replaces the path of the base, and an absolute URL comes back as
+     * it is, whichever base is passed.
+     *
+     * @param base one of the base addresses; without a trailing slash its last segment is dropped
+     * @param path an endpoint path or page URL, with or without a query
+     * @return the full address
+     * @throws IllegalArgumentException if either string is not a valid URI
+     */
+    public static String resolveUrl(String base, String path) {
+        return URI.create(base).resolve(path).toString();
+    }
+
 }
